The city screen tests cover only the tidy path. The set-up always allows the location, the one customer who reaches home picks the first row and applies a code, and only one location fix is ever sent. A screen that saved the first city whatever was tapped, or ignored a refused permission, would pass unnoticed.

Please also cover a customer who changes their mind about the city and has no referral code, a customer who refuses the location, and a later fix replacing an earlier one. A code that is typed but not applied should be shown to leave the referrer unset. Keep all existing checks.

The set-up method decides too much for the tests. It checks that the screen asks for ACCESS_FINE_LOCATION, and then immediately grants that permission in the shadow application and delivers PERMISSION_GRANTED to onRequestPermissionsResult. By the time any test body runs, the user has already said yes. A test of a refusal therefore cannot be written beside the others: it would have to contradict an answer the activity has already received, which is not what a real user does.

The second gap is in the choice of city. savesCityAndReferralCodeThenHome checks for id 1 and the name Bengaluru, and row 0 is exactly that city. A screen that ignored the tapped position and always sent the first city would satisfy both assertions. Those checks are right for that test, but they say little about whether the choice itself matters.

The third is the referral code. The test that goes home has a code applied first, and its earlier attempt with an unapplied code is turned back with a toast. The ordinary case, a customer with no code at all, is not exercised there. A change that made the code compulsory by accident would not show up in that test.

I want the set-up to stop at the point where the request is open, and each test to give its own answer. The checks on the request stay in the set-up: exactly one permission, and the system's permission screen as the first activity started. The second of these now runs before the answer instead of after it. That is safe, because the permission screen is already at the head of the queue when the request is made, and answering later cannot put anything ahead of it.

The answer goes into answerLocationRequest, which takes granted as a named argument at each call. With true it does what the set-up does today: it grants in the shadow application and delivers PERMISSION_GRANTED with the request's own code. With false it leaves the application's permissions alone and delivers PERMISSION_DENIED. The callback is still made by hand in both cases, since changing the shadow application does not call the activity back.

I considered keeping the grant in the set-up and putting the refusal in a separate class. That would mean copying the walk through login, and the copies would drift apart. A flag field read by the set-up does not work either, because the set-up runs before the test body can change it. Having each test state the answer costs one line, and it makes the assumption visible where it matters.

For the city I read the row's name from the screen instead of writing a second city name into the test. pickCity waits for the list, reads the name in the given row, taps that row and returns the name. The list is looked up again on each call, because a tap may cause the rows to be laid out afresh. The wait for three rows moves into waitForCities, so the existing tests and the new ones rely on the same condition.

The new city test picks row 0 and then row 2. Suppose the screen always saved the first row. Under the present assertions the id is 1 and the name is Bengaluru, so nothing fails. Under the new test the session's city name must equal the name read from row 2, and the id on the server must not be 1, so the same fault fails twice. I also assert that the two names differ; otherwise the comparison would prove nothing if the test data ever repeated a name.

That test also compares the id in the session's user with the id in the server's record. I do not know from these lines what id row 2 has, and I would rather not guess it. Agreement between the two sides, together with the name and the exclusion of 1, pins the behaviour without a number I cannot justify. Because no code is typed, the same test shows that the customer gets home without one and that referredBy stays null.

For the refusal, the first thing to pin is that no service starts. The allowed-location test takes the next started service and finds LocationPollingService, so nothing else is queued before it. With the answer set to false, the same read should give null. Under the present set-up that read can only follow a grant, so the opposite case is out of reach.

The refusal test then picks row 0 and goes home, expecting id 1 and the matching name. This rests on an assumption: that the location is optional for choosing a city. It is probably so, since the city is picked from a list, but the screen's handling of a denial still has to be checked. If it asks again or blocks the customer, the test will show that, and the intended behaviour needs deciding before the assertion is touched.

The location test sends one fix, 12.9716 and 77.5946, and waits for the stored latitude to match. A store or service that accepted only the first fix would pass. I add a second fix at 13.0827 and 80.2707 and wait for the latitude to become "13.0827", after which the longitude must be "80.2707". With such a fault the wait would never see the new value. I assume sendToServer does not hold back fixes that follow closely on one another; that is probably right for a method called directly, but it is the other point to confirm.

In the referral test, the comment says that typing a code does not apply it, but only the toast supports that. Right after the refused tap I assert that the referrer is still null. If the screen showed the toast and sent the code anyway, the present lines would go on to press apply and find the expected referrer, hiding the mistake.

The remaining work is small. A customer property reads the server's record afresh on each use, so assertions made after background work do not depend on whether an object fetched earlier is updated in place. goHome holds the tap and the check for HomeScreenActivity that three tests now share. The header comment and the comment about the grant starting the service both credit the set-up with the permission, so they need correcting. Every existing assertion remains, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Drives a new customer from the app's first screen to the city screen, then checks what that
  * screen sends to the server: the chosen city, a referral code, and location fixes. The @Before
- * method walks through splash, intro, login and OTP, grants the fine-location permission by hand
- * and leaves the city screen in the city field. Each test then reads that screen's views and
+ * method walks through splash, intro, login and OTP and leaves the city screen in the city field,
+ * its location request unanswered. Each test answers it, then reads that screen's views and
  * checks the result in the test server's store for the same mobile number. Each run signs up a
  * number of its own, so the tests do not depend on one another's order.
  */
@@ -29,6 +29,7 @@
 import com.ixbetec.akshayakalpa.utils.getUserDto
 import com.ixbetec.akshayakalpa.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,8 @@
      */
     private val mobile = "9000000" + next++
     private lateinit var city: SelectCityActivity
+    /** The test server's record of this test's customer, read afresh on each use. */
+    private val customer get() = TestBackend.server.store().user(mobile)!!
 
     /** Signs a new customer in through the app's start; the server then asks for a city. */
     @Before
@@ -72,24 +75,51 @@
         val login = TestSession.start(TestSession.nextStarted(intro)).get() as LoginActivity
         TestSession.enterOtp(login, mobile)
         city = TestSession.start(TestSession.nextStarted(login)).get() as SelectCityActivity
-        // The screen asks for the location; the user allows it.
+        // The screen asks for the location; each test gives the user's answer itself.
         val request = shadowOf(city).lastRequestedPermission
         // The screen must ask for exactly one permission: single() fails on none or on several.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The system's permission screen was the first thing the city screen started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(city).nextStartedActivity.action)
+    }
+
+    /** Gives the user's answer to the location request that the set-up left open. */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(city).lastRequestedPermission
+        if (granted) {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         // Granting in the shadow application does not call the activity back, so the result is
         // delivered by hand with the request's own code.
-        city.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The system's permission screen was the first thing the city screen started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(city).nextStartedActivity.action)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        city.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The list fills from a server answer, so this waits until all three rows are laid out. */
+    private fun waitForCities(): RecyclerView {
+        val cities = city.findViewById<RecyclerView>(R.id.cities_recyclerview)
+        waitUntil { cities.childCount == 3 }
+        return cities
+    }
+
+    /** Picks the city in the given row and returns the name that the row shows. */
+    private fun pickCity(row: Int): String {
+        val view = waitForCities().getChildAt(row)
+        val name = view.findViewById<TextView>(R.id.cityNameTextView).text.toString()
+        TestSession.tap(view.findViewById(R.id.city_layout))
+        return name
+    }
+
+    /** Taps the home button, which must open the home screen. */
+    private fun goHome() {
+        TestSession.tap(city.findViewById(R.id.home_page))
+        assertEquals(HomeScreenActivity::class.java.name, TestSession.nextStarted(city).component?.className)
     }
 
     @Test
     fun savesCityAndReferralCodeThenHome() {
-        val cities = city.findViewById<RecyclerView>(R.id.cities_recyclerview)
-        // The list fills from a server answer, so the test waits until all three rows are laid out
-        // before it reads row 0.
-        waitUntil { cities.childCount == 3 }
+        answerLocationRequest(granted = true)
+        val cities = waitForCities()
         assertEquals("Bengaluru", cities.getChildAt(0).findViewById<TextView>(R.id.cityNameTextView).text.toString())
 
         TestSession.tap(city.findViewById(R.id.i_have_code))
@@ -100,31 +130,47 @@
         TestSession.tap(city.findViewById(R.id.home_page))
         // Going home with a typed but unapplied code is refused with this toast.
         assertEquals("Please click the apply button to use the referral code", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not have applied the code on the quiet.
+        assertNull(customer.referredBy)
 
         val apply = city.findViewById<TextView>(R.id.apply_code_btn)
         TestSession.tap(apply)
         // Applying runs in the background. The button text turning to APPLIED marks the server's
         // answer.
         waitUntil { apply.text.toString() == "APPLIED" }
-        val user = TestBackend.server.store().user(mobile)!!
         // The code resolves to the account with mobile 9876543210, and the server records that
         // account's id as the referrer.
-        assertEquals(TestBackend.server.store().user("9876543210")!!.id, user.referredBy)
-
-        TestSession.tap(city.findViewById(R.id.home_page))
+        assertEquals(TestBackend.server.store().user("9876543210")!!.id, customer.referredBy)
+
         // With the code applied, the same tap now opens the home screen.
-        assertEquals(HomeScreenActivity::class.java.name, TestSession.nextStarted(city).component?.className)
+        goHome()
         // Row 0, Bengaluru, is the city with id 1 on the server.
-        assertEquals(1, user.cityId)
+        assertEquals(1, customer.cityId)
         // The renewed login the session now holds carries the city.
         assertEquals(1, getUserDto(session)?.cityId)
         assertEquals("Bengaluru", session.getCityName())
     }
 
     @Test
+    fun lastPickedCityIsSavedWithoutReferralCode() {
+        answerLocationRequest(granted = true)
+        // The customer changes their mind, so only the second pick may count.
+        val first = pickCity(0)
+        val last = pickCity(2)
+        assertNotEquals(first, last)
+        // No code was typed, so there is nothing to apply before going on.
+        goHome()
+        assertEquals(last, session.getCityName())
+        // Id 1 belongs to row 0, the city that was given up.
+        assertNotEquals(1, customer.cityId)
+        assertEquals(customer.cityId, getUserDto(session)?.cityId)
+        assertNull(customer.referredBy)
+    }
+
+    @Test
     fun unknownReferralCodeIsMarkedInvalid() {
-        val cities = city.findViewById<RecyclerView>(R.id.cities_recyclerview)
-        waitUntil { cities.childCount == 3 }
+        answerLocationRequest(granted = true)
+        val cities = waitForCities()
         TestSession.tap(city.findViewById(R.id.i_have_code))
         city.findViewById<EditText>(R.id.referral_edit_text).setText("NOSUCH")
         // A city is picked first, as on the valid-code path, so only the code differs between the
@@ -137,12 +183,25 @@
         waitUntil { invalid.visibility == View.VISIBLE }
         assertEquals("INVALID", invalid.text.toString())
         // A rejected code leaves the referrer unset on the server.
-        assertNull(TestBackend.server.store().user(mobile)!!.referredBy)
+        assertNull(customer.referredBy)
+    }
+
+    @Test
+    fun refusedLocationStartsNoPollingAndStillGoesHome() {
+        answerLocationRequest(granted = false)
+        // Without the permission there is nothing to poll.
+        assertNull(shadowOf(city).nextStartedService)
+        // The city comes from the list, so it can be picked without a location.
+        val name = pickCity(0)
+        goHome()
+        assertEquals(name, session.getCityName())
+        assertEquals(1, customer.cityId)
     }
 
     @Test
     fun allowedLocationIsPolledAndReportedToServer() {
-        // The set-up's permission grant started this service. It is read from the started-services
+        answerLocationRequest(granted = true)
+        // The permission grant started this service. It is read from the started-services
         // queue, which the activity queue checked in the set-up does not touch.
         val started = shadowOf(city).nextStartedService
         assertEquals(LocationPollingService::class.java.name, started.component?.className)
@@ -151,10 +210,13 @@
         val service = Robolectric.buildService(LocationPollingService::class.java, started).create().startCommand(0, 1).get()
         // A fix from the location provider, in Bengaluru.
         service.sendToServer(Location("gps").apply { latitude = 12.9716; longitude = 77.5946; accuracy = 5f })
-        val user = TestBackend.server.store().user(mobile)!!
         // Uploading runs in the background. The store keeps the coordinates as strings, so they
         // are compared as text.
-        waitUntil { user.lat == "12.9716" }
-        assertEquals("77.5946", user.lng)
+        waitUntil { customer.lat == "12.9716" }
+        assertEquals("77.5946", customer.lng)
+        // The customer moves, and the later fix takes the place of the first.
+        service.sendToServer(Location("gps").apply { latitude = 13.0827; longitude = 80.2707; accuracy = 5f })
+        waitUntil { customer.lat == "13.0827" }
+        assertEquals("80.2707", customer.lng)
     }
 }
